The notice list for a group chat room always highlights exactly its first two rows, and a screen has no say in that. A room that wants one notice to stand out, or four, or none, gets two regardless. Let the screen using the list choose how many rows from the top are highlighted. Zero should mean none, a number larger than the list should mean all of them, and a negative number should be rejected. Changing the number while notices are showing should restyle the affected rows straight away. Screens that choose nothing must keep two.

The number of highlighted notices is a literal buried in the row binding. When a row is bound, the holder tests `bindingAdapterPosition <= 1` and, if that holds, shows the icon and uses the darker text. Positions 0 and 1 pass, everything from position 2 on fails, and nothing outside the holder can influence the answer. How many notices deserve emphasis is a choice for the screen, yet the only way to alter it today is to alter the adapter itself.

The need is therefore a count that lives on the adapter and that the holder consults. The holder is an inner class, so it can read an adapter field directly when it binds. That matters because the click listener works differently: it is read only in `onCreateViewHolder`, so a later replacement does not reach holders that already exist. If I hand the count to each holder at creation in the same way, it inherits that trap. Reading the field at bind time means that any bind, whether of a new holder or an old one, sees the current number.

A constructor parameter with a default is the obvious alternative, and it would keep the plain `ChatNoticeListAdapter()` call compiling. But it fixes the number for the adapter's lifetime, while a screen may only learn what it wants after the adapter exists, for instance once the room's data arrives. The class already takes its listener through a setter function, so `setHighlightedRowCount` sits naturally beside `setOnChatNoticeClickListener` and can be called at any time. The one known screen builds the adapter with no arguments and sets a listener, and both calls stay exactly as they are.

The default has to reproduce the present look. For whole positions, `<= 1` and `< 2` accept the same values, so a count that starts at 2 and a test of `bindingAdapterPosition < highlightCount` give the same result for every row. Position 1 is highlighted under both tests and position 2 is muted under both. I name the starting value rather than leaving a bare 2 in the field, so the reason for the number is stated where it is defined.

Storing a new number is not enough on its own. Rows already on screen keep their old colors until something binds them again, so the setter has to tell the list which rows are out of date. Calling `notifyDataSetChanged` would work, but it throws away more than it needs to. Only the rows between the old boundary and the new one change appearance; those above both or below both look the same before and after. So I notify just that range, cut off at `itemCount` so that it never names a row the list does not have.

Take five notices and a move from two to four. Today there is no way to ask for this, and position 3 is muted because `3 <= 1` is false. With the count at 4, the range starts at 2 and ends at 4, so two rows starting at position 2 are notified, and position 3 is highlighted because `3 < 4` is true. Positions 0, 1 and 4 are not touched, which is right, since their styling is already correct.

The other direction and the extremes fall out of the same arithmetic. Going from two to zero gives a range from 0 to 2, and both leading rows lose their highlight because no position is below zero. With three notices and a count of 10, the end is cut from 10 to 3, so only position 2 is notified, and all three rows end up highlighted. With an empty list the end is 0 while the start is 2, so nothing is notified, and rows that arrive later simply bind against the stored number. That makes the order of setting the count and submitting the list unimportant.

A negative count has no sensible meaning here. Treating it silently as zero would hide a mistake in the caller's arithmetic, so I reject it with `require`, before the field is touched. Setting the number that is already in force returns early, because no row would look different.

A changed count does not alter a row's text, yet a full bind parses `regTime` and formats it again. It also makes the change look like new content, which the default item animator is likely to cross-fade. I prefer to send a payload with the notification and answer it by restyling only. For that, the styling has to stand apart from the text, so the branch on the position becomes its own function, `bindHighlight`, and `bind` calls it first and then fills in the date and content as it does now. The existing comment, that each branch sets the icon visibility and both text colors, describes the styling function, so it belongs there.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs everything, and a holder that has never been filled must not receive colors alone. So the short path applies only when the list is non-empty and every entry is the highlight marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One neighbouring matter I leave alone. If a submitted list keeps some of the same row objects but shifts them across the boundary, for example after a deletion at the top, DiffUtil probably moves those rows without binding them again, so they keep their earlier styling. That is equally true with the fixed two, and it concerns list updates rather than the choice of a number. It deserves its own look.

A test should pin the default first: with no call to the setter, positions 0 and 1 are highlighted and position 2 is not. An adapter data observer can then check the notified ranges for two to four, two to zero, and an oversized count on a short list, and check that repeating the current number notifies nothing. A negative number should throw `IllegalArgumentException` and leave the count as it was. Finally, a bind carrying only the highlight payload should alter the colors and icon while leaving the date and content text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a group chat room's notices in a RecyclerView list, with the first two rows highlighted
- * and each row's date reformatted for display. Rows are diffed by DiffUtil, bound from the
+ * Shows a group chat room's notices in a RecyclerView list, with the leading rows highlighted (two
+ * unless the screen chooses another number) and each row's date reformatted for display. Rows are
+ * diffed by DiffUtil, bound from the
  * adapter's current list, and report clicks to one optional listener. That listener is handed to
  * each holder when the holder is created, so it must be set before the list is first laid out for
  * the holders to receive it.
@@ -46,6 +47,9 @@
     // Read only in onCreateViewHolder, so replacing it later does not reach holders that already
     // exist.
     private var eventListener: OnChatNoticeClickListener? = null
+    // How many rows from the top are highlighted. Holders read it on every bind, so a new value
+    // also reaches holders that already exist.
+    private var highlightCount = DEFAULT_HIGHLIGHT_COUNT
     // Parses the server's regTime; a value in another shape makes parse throw ParseException
     // during bind.
     private val oldDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -54,6 +58,28 @@
 
     fun setOnChatNoticeClickListener(listener: OnChatNoticeClickListener) {
         eventListener = listener
+    }
+
+    /**
+     * Sets how many rows from the top are highlighted. Zero highlights none, and a count past the
+     * end of the list highlights every row. It may be called before or after a list is submitted;
+     * rows already showing are restyled.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setHighlightedRowCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val previousCount = highlightCount
+        if (count == previousCount) return
+        highlightCount = count
+
+        // Only rows between the old and the new boundary change their look, and the list may end
+        // before either of them.
+        val start = minOf(previousCount, count)
+        val end = minOf(maxOf(previousCount, count), itemCount)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     // Keeps its own copy of the listener captured when it was built, rather than reading the
@@ -78,9 +104,9 @@
          * Each branch sets the icon visibility and both text colors, so no styling from an earlier
          * bind carries over.
          */
-        fun bind(data: ResponseGroupChatNoticeListRow) {
-            // The first two notices are highlighted with the icon and darker text
-            if(bindingAdapterPosition <= 1) {
+        fun bindHighlight() {
+            // The leading notices are highlighted with the icon and darker text
+            if(bindingAdapterPosition < highlightCount) {
                 itemBinding.ivNotice.visibility = View.VISIBLE
                 itemBinding.tvNotice.setTextColor(
                     ContextCompat.getColor(
@@ -97,6 +123,13 @@
                     ContextCompat.getColor(
                         RankingApp.INSTANCE.applicationContext, R.color.color_common_text_888888))
             }
+        }
+
+        /**
+         * Fills the whole row: the highlight styling first, then the date and the content.
+         */
+        fun bind(data: ResponseGroupChatNoticeListRow) {
+            bindHighlight()
 
             // The non-null assertion throws if parse returns null, so every row needs a regTime in
             // the expected format.
@@ -128,4 +161,25 @@
     override fun onBindViewHolder(holder: NoticeListHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    // A change of the highlight count alone leaves the texts as they are, so only the styling is
+    // redone. An empty payload list means the holder needs a full bind.
+    override fun onBindViewHolder(
+        holder: NoticeListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Used until a screen chooses its own number.
+        private const val DEFAULT_HIGHLIGHT_COUNT = 2
+        // Marks a change that affects only the highlight styling; compared by identity.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
